When an attachment upload fails on the report form, its path is forgotten, so the user has to pick the file again. Let the page see which attachments failed and resend them in one call, without sending a file twice or exceeding the attachment limit.

When an upload request fails, the failure callback removes the path from `uploadingFiles`, refreshes the count and calls `showFailure`. After that, nothing in this code holds the path. The user sees a failure, but the page has nothing to offer for a second attempt, which is awkward on a weak connection where several files may fail together.

I will keep failed paths in their own list, `failedFiles`, and resend them through `uploadFiles`, so a retry goes through the same existence check, counting and callbacks as a first attempt. Leaving failed paths in `uploadingFiles` would be simpler, but that list means work in progress, and its entries would keep taking up places in the file count. An automatic retry inside the callback could loop while the network is down, so the page decides when to try again. The path is recorded before `refreshFileCount` runs, so an observer of the count already finds it in `getFailedFiles`.

Suppose the limit is 3, two files are finished and a third, c.jpg, fails. Today the count falls back to 2 and c.jpg is lost. With the new list the count is still 2, but `failedFiles` holds c.jpg, and `retryFailedUploads` finds one free place and sends it. If the user has picked another file in the meantime, the count is 3, no place is free, nothing is sent and c.jpg stays in the list. Without that check, a retry could push the form over its limit.

A path has to leave `failedFiles` as soon as it is attempted again, including when the user simply picks the same file a second time; otherwise a later retry would upload a duplicate. I do this before the existence check, so a file deleted from disk also drops out. `take` returns a separate list, which makes it safe for `uploadFiles` to change `failedFiles` during the loop. Tests should pin down a failure followed by a successful retry, a retry with no free place, picking a failed file again, and a failed file that no longer exists. `ReportActivity` uses this view model and will probably need a retry control of its own.

@@ -35,6 +35,10 @@
      * Paths still uploading; each one is removed when its request succeeds or fails.
      */
     private val uploadingFiles = mutableListOf<String>()
+    /**
+     * Paths whose last upload failed; each one is removed when it is attempted again.
+     */
+    private val failedFiles = mutableListOf<String>()
     private val fileListChanged = MutableLiveData<Boolean>()
     private val fileCount = MutableLiveData<Int>()
     private val submitResult = MutableLiveData<String>()
@@ -110,6 +114,8 @@
 
     fun uploadFiles(paths: List<String>) {
         paths.forEach { path ->
+            // A new attempt, by retry or by picking the file again, replaces the failed one.
+            failedFiles.remove(path)
             val file = File(path)
             // A missing file is skipped without a message and never counted.
             if (!file.exists()) return@forEach
@@ -126,10 +132,22 @@
                 fileListChanged.value = true
             }, { code, msg ->
                 uploadingFiles.remove(path)
+                failedFiles.add(path)
                 refreshFileCount()
                 showFailure(code, msg)
             })
         }
+    }
+
+    /** 上传失败的附件路径 */
+    fun getFailedFiles(): List<String> = failedFiles
+
+    /** 重新上传失败的附件，总数不超过附件上限 */
+    fun retryFailedUploads() {
+        val free = uploadLimit - problemFiles.size - uploadingFiles.size
+        // take returns a copy, so uploadFiles can change failedFiles meanwhile. Paths that do not
+        // fit under the limit stay in failedFiles.
+        uploadFiles(failedFiles.take(free.coerceAtLeast(0)))
     }
 
     fun submit(title: String, content: String) {
